After an SMS payment record uploads, the row's stored attempt count is parsed and incremented in two nearly identical copies, one for success and one for failure. The rule should live in one place, so the two outcomes cannot drift apart, without changing what gets queued.

Inside the upload thread, once the server response is known, each branch guarded by updateDataFlag repeats the same steps. It parses map.get("upcount") with Integer.parseInt, adds one, builds a String array field by field and adds it to a queue. The success branch builds a three-element array of "1", the new count and the resid for UPSMSFLAGLIST. The failure branch builds a two-element array of the new count and the resid for UPSMSCOUNTLIST. The only real difference is the leading "1" and the target list. The increment rule is written twice, with its explanatory comment attached to only one copy.

I want a small private static helper that takes the row map and returns the next upcount as a string. Each branch can then add an inline array literal, in the same new String[] { ... } style that updateRecord already uses for its query arguments. I considered hoisting the parse above the response check. I rejected that because it would move a possible NumberFormatException ahead of the success or failure log line and change what gets logged for a bad row. Keeping the call inside each branch preserves the current order. The log line comes first, then the parse, then the queue add. The anonymous Thread subclass can call a private static method of the enclosing class directly, so no other code changes.

The element order must stay exactly as it is. upflagsql binds upflag, upcount and resid, and upcountsql binds upcount and resid. The array literals list the values in that order. Evaluation order inside an array initializer is left to right, so when parsing throws, nothing is added, just as before. The exception still lands in the thread's catch and is logged. The public uploadSmsData path passes updateDataFlag as false, so it never reaches the helper. A test should check that after a successful upload of a row with upcount "2", the queued array is {"1", "3", resid}, and after a failure it is {"3", resid}.

For example, a row with upcount "2" queues "3" before and after the change. A row whose upcount is "x" throws NumberFormatException in both versions and queues nothing. The comment about that behaviour moves to the helper, where it stays accurate.

@@ -234,25 +234,14 @@
 					if (res.contains("1")) {
 						LogUtil.i(TAG , "上传成功:"+ res);
 						if(updateDataFlag){
-							// Example: a stored upcount of "2" becomes 3; a non-numeric upcount
-							// throws and nothing is queued for that row.
-							int count = Integer.parseInt(map.get("upcount")) + 1;
-							String [] arry = new String[3];
-							arry[0] = "1";
-							arry[1] = String.valueOf(count);
-							arry[2] = map.get("resid");
 							// The update is only queued here and is written when
 							// updateSmsLocalData runs.
-							ConstantUtil.UPSMSFLAGLIST.add(arry);
+							ConstantUtil.UPSMSFLAGLIST.add(new String[] { "1", nextUpcount(map), map.get("resid") });
 						}
 					} else {
 						LogUtil.e(TAG , "上传失败:"+ res);
 						if(updateDataFlag){
-							int count = Integer.parseInt(map.get("upcount")) + 1;
-							String [] arry = new String[2];
-							arry[0] = String.valueOf(count);
-							arry[1] = map.get("resid");
-							ConstantUtil.UPSMSCOUNTLIST.add(arry);
+							ConstantUtil.UPSMSCOUNTLIST.add(new String[] { nextUpcount(map), map.get("resid") });
 						}
 					}
 				} catch (Exception e) {
@@ -272,6 +261,15 @@
 		}
 	}
 	
+	/**
+	 * Upload attempt count to store after one more attempt on a row read by updateRecord.
+	 * Example: a stored upcount of "2" becomes "3"; a non-numeric upcount throws, so the
+	 * caller queues nothing for that row.
+	 */
+	private static String nextUpcount(Map<String, String> map){
+		return String.valueOf(Integer.parseInt(map.get("upcount")) + 1);
+	}
+	
 	private static String getSDPath(){
 	    return ToolUtil.getSDPath("ldata");
 	}
